The video list's loading indicators do not always stop once a request has answered. After a successful first load, the centre loading indicator keeps spinning. After a successful pull-to-refresh, the refresh spinner never stops. An empty answer to a load-more leaves the footer stuck in its loading state. An error without a message stops nothing at all.

A pull-to-refresh started while a load-more is still pending also lets that older page answer into the freshly emptied list, which scrambles the page order.

Every answer should end the loading state it belongs to, and requests should not overlap.

The fragment drives paging through three callbacks: showResult, showEmpty and showError. Each one clears the loading flag. Only showEmpty and the message-bearing branch of showError hide mAviLoading and call mRefreshLayout.setRefreshing(false). showResult touches neither.

That matters for two ordinary paths. First, initViews calls mAviLoading.show(), and the normal answer to the first page goes through showResult. On that path the indicator is never hidden. With page 0 returning ten items, the list fills, page becomes 1, and the centre indicator keeps spinning over the list. Second, onRefresh resets page to 0 and asks for page 0. When that succeeds, showResult appends the items and sets the footer to 0, but the SwipeRefreshLayout spinner is never told to stop. So every successful refresh leaves the spinner running.

The other callbacks have gaps of the same kind. showEmpty hides the status text, the indicator and the spinner. It never touches the footer, though. When an empty answer follows a load-more, the footer keeps state 1, which onScrollStateChanged set just before the request. showError wraps all of its work in errorMessage != null. A failure that arrives without a message therefore leaves the indicator, the spinner and the footer exactly as they were. The user sees a load that never finishes, even though loading is false and another load-more would be accepted.

The remedy I want is a single place that ends the visible loading state, called by every callback that reaches the view. I will add a small private helper that hides mAviLoading and stops mRefreshLayout. showResult calls it right after its viewDestroyed check, before the null test, so both a null result and a real list end the indicators. showEmpty calls it in place of its two inline calls and also puts the footer back to 0. showError calls it unconditionally inside the viewDestroyed check.

I considered copying the two lines into showResult instead of adding a helper. That would fix the most visible symptom, but it keeps three copies of the same pair, and the gap in showError shows how easily one copy drifts. I also considered hiding the indicator inside onViewCreated after the adapter is set, but that would drop the only feedback shown while the first page is in flight.

For showError, I am restructuring the test so that a null message is treated like any non-504 message. The 504 test becomes errorMessage != null && errorMessage.contains("504"). The page == 0 and page > 0 branches inside it stay as they are: status text for a failed first page, toast plus footer state 3 for a later one. Everything else falls through to footer state 2. Previously a null message did nothing beyond clearing loading; now it stops the indicators and shows the error footer. The comment that promised the old behaviour has to be rewritten, along with the comment in showEmpty that lists what it hides.

In the success branch of showResult, I will also hide mTvNetworkStatus. If the first page failed with 504, the status text is visible. A later successful answer for page 0, for example from a load-more retry on the empty list, should not leave that network notice covering a list that has just arrived. onRefresh already hides it before asking again, and showEmpty hides it too. The success path was the only outcome that left it in place.

The second half of the problem is overlap. The loading flag is only set by the load-more trigger, so two cases slip through. The first page requested from initPresenter is not counted as pending. The adapter probably keeps a footer row, so with an empty list lastPosition + 1 can equal getItemCount(). An idle scroll state before the first answer could then ask for page 0 again, and its items would be appended twice. I will set loading = true in initPresenter before the request and in onRefresh before its request. Every request the fragment issues is then covered by the flag, and each of the three callbacks already clears it.

onRefresh also needs to respect a pending load-more. Suppose twenty items are listed, page is 2, and a load-more for page 2 is pending when the user pulls to refresh. Today onRefresh sets page to 0, empties videos and asks for page 0. If the page-2 answer lands first, showResult appends it as the first ten items and page becomes 1. The page-0 answer is then appended behind it and page becomes 2. The list now shows page 2 before page 0, and the next load-more asks for page 2 again, duplicating it.

The callbacks carry no page number, so the fragment cannot tell which answer belongs to which request. The reliable option is to refuse the refresh while loading is true. In that case I stop the spinner that the gesture started and return without touching page or videos. The user can pull again once the load-more has answered. I prefer this over trying to discard one stale answer by counting, because that assumes the answers arrive in request order, which nothing here guarantees. SwipeRefreshLayout does not call onRefresh again while it is already refreshing, so the guard should not cut short a refresh that is itself still pending.

Some things stay as they are. The viewDestroyed checks are untouched, and loading is still cleared before them in every callback. page still advances only on a non-null result, so a failed or null page is retried with the same number. The footer states passed to setLoadMoreState keep their existing meanings, and the caller still just constructs the fragment with no arguments.

A test should pin down each outcome, using a stub presenter that answers on demand:
- A successful first page hides the centre indicator.
- A successful answer after onRefresh stops the spinner.
- An empty answer to a load-more puts the footer back to 0.
- showError(null) hides both indicators and sets footer state 2.
- A 504 still shows the status text on page 0, and the toast plus state 3 on later pages.
- An idle scroll event before the first answer issues no second request.
- onRefresh while a load-more is pending issues no request, leaves page and the list unchanged, and stops the spinner.

@@ -126,6 +126,9 @@
 
     private void initPresenter() {
         presenter = new AssBookPresenter(this);
+        // The first page counts as a pending load, so load-more cannot ask for page 0 a second
+        // time before it has answered.
+        loading = true;
         presenter.loadPage(page);
     }
 
@@ -169,6 +172,8 @@
         // arrives after the view is gone.
         loading = false;
         if (!viewDestroyed) {
+            // Any answer ends the visible loading state, whether it holds a list or not.
+            stopLoadingIndicators();
             List<VideoBean> videoList = (List<VideoBean> )result;
             Log.i("mira", "<VideoListFragment> onUpdateListView girlBeanList = " + videoList);
             // A null result leaves page unchanged, so the next load-more repeats the same request.
@@ -183,6 +188,8 @@
                 // 重置当前加载更多调用
                 adapter.setLoadMoreState(0);
                 page++;
+                // A list that arrived supersedes the network notice of an earlier failed first page.
+                mTvNetworkStatus.setVisibility(View.GONE);
             }
         }
     }
@@ -190,36 +197,32 @@
     @Override public void showEmpty() {
         loading = false;
         if (!viewDestroyed) {
-            // Hides the status text, the loading indicator and the refresh spinner, and leaves the
-            // list and page as they are.
+            // Hides the status text, stops the loading indicator and the refresh spinner, returns
+            // the footer from its loading state, and leaves the list and page as they are.
             mTvNetworkStatus.setVisibility(View.GONE);
-            mAviLoading.hide();
-            mRefreshLayout.setRefreshing(false);
+            stopLoadingIndicators();
+            adapter.setLoadMoreState(0);
         }
     }
 
     @Override public void showError(String errorMessage) {
         loading = false;
         if (!viewDestroyed) {
-            // A null message does nothing beyond the cleared loading flag, and the indicators stay
-            // as they are.
-            if (errorMessage != null) {
-                mAviLoading.hide();
-                mRefreshLayout.setRefreshing(false);
-                // Errors whose message contains 504 show the network notice; other messages end
-                // the footer's loading state.
-                if (errorMessage.contains("504")) {
-                    // page is still 0 when the first page fails, so that case shows the status
-                    // text, while a failure on a later page shows a toast and a footer state.
-                    if (page == 0) {
-                        mTvNetworkStatus.setVisibility(View.VISIBLE);
-                    } else {
-                        ToastUtils.showToast(getContext().getResources().getString(R.string.network_error_un_connected));
-                        adapter.setLoadMoreState(3);
-                    }
+            // Every failure stops the indicators, whether or not it carries a message.
+            stopLoadingIndicators();
+            // Errors whose message contains 504 show the network notice; any other message, or no
+            // message at all, ends the footer's loading state with the error footer.
+            if (errorMessage != null && errorMessage.contains("504")) {
+                // page is still 0 when the first page fails, so that case shows the status
+                // text, while a failure on a later page shows a toast and a footer state.
+                if (page == 0) {
+                    mTvNetworkStatus.setVisibility(View.VISIBLE);
                 } else {
-                    adapter.setLoadMoreState(2);
+                    ToastUtils.showToast(getContext().getResources().getString(R.string.network_error_un_connected));
+                    adapter.setLoadMoreState(3);
                 }
+            } else {
+                adapter.setLoadMoreState(2);
             }
         }
     }
@@ -227,14 +230,30 @@
 
     @Override
     public void onRefresh() {
+        // A load-more still pending would answer into the emptied list and advance page as if it
+        // were the first page, so the refresh is declined until that answer has arrived.
+        if (loading) {
+            mRefreshLayout.setRefreshing(false);
+            return;
+        }
         // Restarts paging from 0 with an emptied list and hides the status text before asking for
-        // the first page again.
+        // the first page again, counting that request as a pending load.
         page = 0;
+        loading = true;
         videos.clear();
         adapter.setItems(videos);
         mTvNetworkStatus.setVisibility(View.GONE);
         presenter.loadPage(page);
     }
 
+    /**
+     * Ends the visible loading state of the request that just answered: the centre indicator and
+     * the pull-to-refresh spinner are both stopped. Callers run it only while the view exists.
+     */
+    private void stopLoadingIndicators() {
+        mAviLoading.hide();
+        mRefreshLayout.setRefreshing(false);
+    }
+
 
 }
